The cleaning request form can send a request for the wrong contract. The house spinner's labels are built only from item name, building number and house number. Each label is then mapped back to its contract by that text. So when two in-rent contracts share a label, both entries resolve to the later contract and the earlier one cannot be chosen. The user also sees two identical entries with no way to tell them apart.

Each spinner entry should lead to its own contract, and duplicate entries should be distinguishable. A stale contract should never survive once the spinner no longer offers it.

Today initHouseList fetches the in-rent contracts and builds one label per contract, such as "X 3 栋201 室". It stores each label in houseList and puts it in a HashMap with the label as key and the contract as value. When the spinner reports a selection, onItemSelected takes houseList[position] and looks that string up in the map. The spinner position is turned into text and back into a contract. That round trip only works if every label is unique, and nothing guarantees that.

The field comment on map already admits the flaw: two contracts with identical labels leave only the later one reachable. That is a real case, not a theoretical one. One house can carry more than one in-rent contract, for example a renewal that overlaps the old contract, or two tenants on the same unit. The label holds nothing that tells them apart.

Take two in-rent contracts, A with house id 11 and B with house id 12, both labelled "X 3 栋201 室". Under the present lines houseList is ["X 3 栋201 室", "X 3 栋201 室"] and the map holds a single entry pointing at B. Picking position 0 sets currentContract to B, and so does picking position 1. submit then sends B's zuke name and house id 12 whichever entry the user meant. Contract A can never be submitted from this form.

The spinner position is already the natural key, because the ArrayAdapter is built from houseList in the same order as the contract list. So I keep the contracts in a list filled in the same loop that fills houseList. onItemSelected then reads the contract at the same index as the label. The lookup no longer depends on the label text at all. I also switch the import from HashMap to ArrayList.

I considered keeping the map and making its keys unique, for instance by keying on house id or on the decorated label. Keying on house id does not fit, because the selection arrives as a position, not an id. Keying on the decorated label would still round-trip through strings for no reason. An index-parallel list is the simplest thing that cannot collide.

Fixing the lookup alone leaves a usability hole. Both entries would now map to different contracts, but they would still read "X 3 栋201 室" twice. The user could not know which one they picked. So in initHouseList I count earlier entries with the same base label and append the occurrence number to repeats. In the example, houseList becomes ["X 3 栋201 室", "X 3 栋201 室 (2)"]. Position 0 gives A and position 1 gives B. Unique labels stay exactly as they are today, so the common single-contract case looks unchanged.

To compare base labels I move the concatenation into a small helper, buildHouseLabel. The undecorated text is then produced in one place and the duplicate count compares like with like. The count is quadratic in the number of contracts, but one tenant has a handful of in-rent contracts at most. I would rather avoid a second map just for counting.

The view can be rebuilt while the fragment instance survives, for example when returning from the back stack. In that case initView runs again. Today the map is a field initialised once and never cleared. Old entries pile up, and currentContract keeps whatever was chosen last. With a list, appending again would misalign the positions, so initHouseList has to clear houseContracts first. I also reset currentContract there. If the rebuilt list turns out empty, no selection event arrives and the old contract must not linger. submit would otherwise send a request for a contract the spinner no longer shows. When the list is not empty, setting the adapter makes the spinner report position 0 once it is laid out. The listener is attached before the adapter in initView, so currentContract is filled again as before.

In onItemSelected I read the contract only when the position lies within houseContracts and clear currentContract otherwise. The list and houseList are always the same length, so this mainly keeps an out-of-range index from throwing. onNothingSelected currently does nothing. It now clears currentContract for the house spinner, so a spinner that loses its selection also loses the contract. Either way submit then shows its existing "请完善信息后再提交" toast rather than sending stale data.

Several comments need mending. The map field comment goes away with the field. The currentContract comment now says the field is also reset when nothing is selected. The label example moves onto the helper. The comment in onItemSelected now says the position indexes both houseList and the contract list, which are filled in the same order.

Callers are unaffected. Mine_clean_fragment still creates the fragment with the no-argument constructor. The form test still taps submit with empty fields and expects "请完善信息后再提交", which remains true. The request sent to the server keeps the same fields and formats, so nothing on the protocol side moves.

A test should pin down a few cases. With two in-rent contracts sharing item name, building and house number, the spinner must show the second label with " (2)" appended. Selecting position 0 must submit the first contract's house id and selecting position 1 the second's. A single contract must still be labelled exactly "X 3 栋201 室". After the view is rebuilt with no in-rent contracts, submit must show the incomplete-information toast instead of sending a request.

@@ -41,9 +41,9 @@
 import com.beltavan.hooray.constant.Action_Code;
 import com.beltavan.hooray.constant.DoPort_resultCode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class Mine_clean_add_fragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -57,12 +57,13 @@
     private Spinner house_spinner;
     private String[] houseList;
     /**
-     * Keyed by display label, so two contracts with identical labels leave only the later one
-     * reachable.
-     */
-    private HashMap<String, ContractList_bean> map = new HashMap<>();
-    /**
-     * Null until the spinner reports a selection, and submit refuses to send while it is null.
+     * Contracts in the same order as houseList, so a spinner position picks its own contract even
+     * when two contracts produce the same base label.
+     */
+    private final List<ContractList_bean> houseContracts = new ArrayList<>();
+    /**
+     * Null until the spinner reports a selection, and reset when the spinner reports nothing
+     * selected or the house list is rebuilt. submit refuses to send while it is null.
      */
     private ContractList_bean currentContract;
     /**
@@ -113,14 +114,33 @@
 
     private void initHouseList(){
         List<ContractList_bean> tempList = ContractHelper.getInstance().getList(ContractHelper.Status.IN_RENT);
+        // The view can be rebuilt while the fragment lives on, so the previous contracts and the
+        // previous selection are dropped before the list is filled again.
+        houseContracts.clear();
+        currentContract = null;
         houseList = new String[tempList.size()];
         for ( int i = 0;i < tempList.size();i++ ){
-            // The label joins the item name, building number and house number, for example name
-            // "X", building 3, house 201 giving "X 3 栋201 室".
-            String house = tempList.get(i).getHouseItemName()+" "+tempList.get(i).getBuildingNo()+" 栋"+tempList.get(i).getHouseNo()+" 室";
-            houseList[i] = house;
-            map.put(house, tempList.get(i));
-        }
+            ContractList_bean contract = tempList.get(i);
+            String house = buildHouseLabel(contract);
+            // A label that is already taken gets its occurrence number appended, for example the
+            // second "X 3 栋201 室" becoming "X 3 栋201 室 (2)", so the entries stay distinguishable.
+            int occurrence = 1;
+            for (int j = 0; j < i; j++) {
+                if (buildHouseLabel(houseContracts.get(j)).equals(house)) {
+                    occurrence++;
+                }
+            }
+            houseList[i] = occurrence > 1 ? house + " (" + occurrence + ")" : house;
+            houseContracts.add(contract);
+        }
+    }
+
+    /**
+     * Joins the item name, building number and house number, for example name "X", building 3,
+     * house 201 giving "X 3 栋201 室".
+     */
+    private String buildHouseLabel(ContractList_bean contract) {
+        return contract.getHouseItemName()+" "+contract.getBuildingNo()+" 栋"+contract.getHouseNo()+" 室";
     }
 
     private void initHouseSpanner(){
@@ -237,12 +257,16 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // Only the house spinner updates the contract. The position indexes houseList, which the
-        // adapter was built from.
+        // Only the house spinner updates the contract. The position indexes both houseList, which
+        // the adapter was built from, and houseContracts, which is filled in the same order.
         switch (adapterView.getId()){
             case R.id.frag_mine_clean_add_select_house_spinner:
-                Log.i("spinner1点击------",houseList[position]);
-                currentContract = map.get(houseList[position]);
+                if (position >= 0 && position < houseContracts.size()) {
+                    Log.i("spinner1点击------",houseList[position]);
+                    currentContract = houseContracts.get(position);
+                } else {
+                    currentContract = null;
+                }
                 break;
         }
 
@@ -250,7 +274,12 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // Without a selected house there is no contract to submit for.
+        switch (adapterView.getId()){
+            case R.id.frag_mine_clean_add_select_house_spinner:
+                currentContract = null;
+                break;
+        }
     }
 
     /**
